When a successful shortform or filter reply breaks off while its body is still being read, the caller gets FAILED_JSON_PARSING, although the JSON was never the problem. An app that retries or shows a connection message on network errors therefore does the wrong thing. A successful reply with an empty body is not checked for either, so it is not reliably reported as a failure. Interrupted bodies should be reported as FAILED_NETWORK, and bodies that hold no JSON value as FAILED_JSON_PARSING, in all four calls. Valid replies and malformed JSON should behave as they do today.

Each of the four calls handles a successful reply in the same way. It calls b.string() and passes the text to fromJson inside one try block, and a single catch for Exception turns whatever goes wrong into FAILED_JSON_PARSING. Two different operations share that block. Reading the body is network work, because OkHttp delivers the response headers first and string() then pulls the rest from the connection. Only the second operation is parsing.

This is the cause of the wrong error. If the connection drops or a read timeout hits after a 200 status has arrived, string() throws an IOException. The broad catch takes it and labels it as a parsing failure. The IOException does survive as the cause, but a caller that looks at the error kind is told that the server sent bad JSON. The documentation of getCollection speaks of network failures and unparsable bodies as separate things, so the two should not end up under the same error.

The same lines have a second gap. Gson returns null from fromJson when the text is empty or is the literal null. The result goes straight into Result.success with no explicit check, although the declared type is a non-null response. Because fromJson is a Java method, the compiler sees a platform type and does not complain. The null therefore probably travels through the continuation and fails somewhere later, far from the reply that caused it.

Take a reply with status 200 whose connection closes halfway through the body. Under the present lines string() throws an IOException and the caller gets FAILED_JSON_PARSING. Under the new lines the same exception reaches a catch for IOException first, and the caller gets FAILED_NETWORK with that exception as the cause. Now take a reply with status 200 and an empty body. At present fromJson returns null and that null is handed to Result.success. Under the new lines requireNotNull rejects it, and the caller gets FAILED_JSON_PARSING with an IllegalArgumentException as the cause.

The order of the catches is enough to separate the two cases, because Gson does not let an IOException out of fromJson when it is given a string. Malformed text such as a lone opening brace surfaces as a JsonSyntaxException, which is a RuntimeException. An IOException in this block can therefore only come from reading the body. Malformed JSON still falls through to the catch for Exception and keeps its FAILED_JSON_PARSING result, with the Gson exception as the cause.

I could add the extra catch and the null check to each of the four blocks in place. That would repeat the same decision four times, and the blocks differ only in the response class they name. I prefer one private function, parseSuccessBody, that takes the body and the class and returns a Result. The mapping then stands in one place and the four calls cannot drift apart. It builds Gson with the same adapter factory and the same serializeNulls setting as the blocks it replaces, so a valid body parses exactly as before.

I also considered treating an empty body as a network failure, since a truncated reply can look like one. The two are distinguishable, however. When OkHttp detects that a body ends too early, it throws, and that case goes to FAILED_NETWORK. A body that ends cleanly with no content was delivered in full and simply is not the JSON that the call needs. FAILED_JSON_PARSING describes that correctly, and the type parameter bound T : Any makes it explicit that a successful result is never null.

The branch for non-2xx replies stays as it is. There the status code is already known and is the more useful information, so an error body that cannot be read is not worth turning into a different error. Only the success branch has to decide between a network failure and a parsing failure.

Callers keep the same signatures and the same exception type. The preview loading code wraps getRelated in runCatching and takes getOrNull, so it does not tell the error kinds apart and still ends with null in both cases. Code that compares the error with FAILED_JSON_PARSING will notice that interrupted replies no longer arrive there, which is the purpose of the change. Whether the view model treats the two errors differently still has to be checked.

Tests should pin down three replies with status 200, ideally for one collection call and for filters. A body cut off before its declared length must give FAILED_NETWORK with an IOException as the cause. An empty body must give FAILED_JSON_PARSING rather than a null result. A complete but malformed body must still give FAILED_JSON_PARSING, which guards against the IOException catch becoming too wide. A normal reply next to these shows that the response type is still parsed and returned.

@@ -32,6 +32,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody
 import java.io.IOException
 import kotlin.coroutines.resumeWithException
 
@@ -53,6 +54,27 @@
             throw IxmeRioCommonError(IxmeRioCommonErrorData.NOT_INITIALIZED_ACCESS_KEY)
         } else {
             "${IxmeRioNetwork.getSafeShortsConfig().shortformApiEndpoint}/sdk/v1/${accessKey}/"
+        }
+    }
+
+    /**
+     * Reads and parses the body of a 2xx reply. A body that breaks off while it is being read
+     * fails with FAILED_NETWORK. Malformed JSON, or a body without any JSON value, for which
+     * fromJson returns null, fails with FAILED_JSON_PARSING.
+     */
+    private fun <T : Any> parseSuccessBody(body: ResponseBody, type: Class<T>): Result<T> {
+        return try {
+            val parsed: T? = GsonBuilder()
+                .registerTypeAdapterFactory(StringNullToEmptyAdapterFactory())
+                .serializeNulls()
+                .create()
+                .fromJson(body.string(), type)
+            Result.success(requireNotNull(parsed))
+        } catch (e: IOException) {
+            // Gson wraps its own IOExceptions, so this one comes from reading the body.
+            Result.failure(IxmeRioCommonError(IxmeRioCommonErrorData.FAILED_NETWORK, e))
+        } catch (throwable: Exception) {
+            Result.failure(IxmeRioCommonError(IxmeRioCommonErrorData.FAILED_JSON_PARSING, throwable))
         }
     }
 
@@ -187,25 +209,15 @@
 
                             val responseBody = response.body
 
-                            // use closes the body once the chosen branch has read it. b.string()
+                            // use closes the body once the chosen branch has read it. string()
                             // is called once per branch, and a body can only be read once.
                             if (responseBody != null) {
                                 responseBody.use { b ->
                                     val result: Result<IxmeRioShortformCollectionResponse> = if (response.isSuccessful) {
                                         // isSuccessful covers statuses 200 to 299. Such a body is
-                                        // parsed as the collection response, and any parsing
-                                        // exception is mapped to FAILED_JSON_PARSING.
-                                        try {
-                                            Result.success(
-                                                GsonBuilder()
-                                                    .registerTypeAdapterFactory(StringNullToEmptyAdapterFactory())
-                                                    .serializeNulls()
-                                                    .create()
-                                                    .fromJson(b.string(), IxmeRioShortformCollectionResponse::class.java)
-                                            )
-                                        } catch (throwable: Exception) {
-                                            Result.failure(IxmeRioCommonError(IxmeRioCommonErrorData.FAILED_JSON_PARSING, throwable))
-                                        }
+                                        // parsed as the collection response, and any read or
+                                        // parsing exception is mapped by parseSuccessBody.
+                                        parseSuccessBody(b, IxmeRioShortformCollectionResponse::class.java)
                                     } else {
                                         try {
                                             // A non-2xx reply is read as IxmeRioErrorResponse and
@@ -360,19 +372,7 @@
                             if (responseBody != null) {
                                 responseBody.use { b ->
                                     val result: Result<IxmeRioShortformCollectionResponse> = if (response.isSuccessful) {
-                                        try {
-                                            // A 2xx body is parsed into the same collection type
-                                            // that getCollection returns.
-                                            Result.success(
-                                                GsonBuilder()
-                                                    .registerTypeAdapterFactory(StringNullToEmptyAdapterFactory())
-                                                    .serializeNulls()
-                                                    .create()
-                                                    .fromJson(b.string(), IxmeRioShortformCollectionResponse::class.java)
-                                            )
-                                        } catch (throwable: Exception) {
-                                            Result.failure(IxmeRioCommonError(IxmeRioCommonErrorData.FAILED_JSON_PARSING, throwable))
-                                        }
+                                        parseSuccessBody(b, IxmeRioShortformCollectionResponse::class.java)
                                     } else {
                                         try {
                                             val res = GsonBuilder()
@@ -507,20 +507,7 @@
                             if (responseBody != null) {
                                 responseBody.use { b ->
                                     val result: Result<IxmeRioShortformCollectionResponse> = if (response.isSuccessful) {
-                                        try {
-                                            // 2xx bodies become
-                                            // IxmeRioShortformCollectionResponse.
-                                            Result.success(
-                                                GsonBuilder()
-                                                    .registerTypeAdapterFactory(StringNullToEmptyAdapterFactory())
-                                                    .serializeNulls()
-                                                    .create()
-                                                    .fromJson(b.string(), IxmeRioShortformCollectionResponse::class.java)
-                                            )
-                                        } catch (throwable: Exception) {
-                                            // A parse failure maps to FAILED_JSON_PARSING.
-                                            Result.failure(IxmeRioCommonError(IxmeRioCommonErrorData.FAILED_JSON_PARSING, throwable))
-                                        }
+                                        parseSuccessBody(b, IxmeRioShortformCollectionResponse::class.java)
                                     } else {
                                         try {
                                             val res = GsonBuilder()
@@ -656,20 +643,7 @@
                             if (responseBody != null) {
                                 responseBody.use { b ->
                                     val result: Result<IxmeRioShortformFilterResponse> = if (response.isSuccessful) {
-                                        try {
-                                            // Successful bodies parse into the filter response
-                                            // type.
-                                            Result.success(
-                                                GsonBuilder()
-                                                    .registerTypeAdapterFactory(StringNullToEmptyAdapterFactory())
-                                                    .serializeNulls()
-                                                    .create()
-                                                    .fromJson(b.string(), IxmeRioShortformFilterResponse::class.java)
-                                            )
-                                        } catch (throwable: Exception) {
-                                            // A parse failure still maps to FAILED_JSON_PARSING.
-                                            Result.failure(IxmeRioCommonError(IxmeRioCommonErrorData.FAILED_JSON_PARSING, throwable))
-                                        }
+                                        parseSuccessBody(b, IxmeRioShortformFilterResponse::class.java)
                                     } else {
                                         try {
                                             val res = GsonBuilder()
